The custom amount field can show a figure that is not the amount being recharged. If I type 50 and then tap a preset, the preset is reported but 50 stays in the field. If I leave the field and come back with 50 still the choice, an empty amount is reported while 50 is on display.

Choosing a preset should empty the custom field. Returning to a custom amount that is still chosen should report that amount, not nothing. A redraw of the custom row should likewise show the chosen custom amount, or nothing. Reports for presets and typing stay as they are.

The adapter keeps two accounts of the custom amount: what the edit field displays, and what selectedValue together with the selected flag on the last option says. Typing keeps them in step, because the text watcher marks the last item as selected and copies the text into selectedValue. Nothing goes the other way. When the selection moves for another reason, the field is never told, and on a recharge screen a displayed figure that differs from the reported one is misleading.

The first gap is the preset tap. It takes the preset's value, refreshes everything with notifyDataSetChanged and calls the listener with true. The custom row is rebound as part of that refresh, but its bind branch only acts when the item is selected, raising the keyboard and moving the cursor. For an unselected custom item it does nothing, so the old text survives.

The second gap is focus. Gaining focus always calls clearSelection and sets selectedValue to an empty string before telling the listener. That is right when a preset was chosen, since a custom amount is about to be entered. It is wrong when the custom amount is itself the choice and the user merely comes back to it: the field still shows the figure, yet the listener hears nothing has been chosen.

Take a preset worth 100 and a field holding 50. Today, tapping the preset reports "100" with true and leaves 50 in the field. Tapping the field then reports an empty string with false, and typing 7 at the end gives "507". With the new lines the tap still reports "100" with true, but the rebound row is empty; focusing it still reports an empty string, and typing 7 gives "7". For the second gap, take 12.34 typed, focus lost, then regained. Today the listener gets an empty string with false; afterwards it gets "12.34" with false, and the item stays selected.

I want binding to be what repairs the field, since that is where preset rows already draw themselves from the item's flag. The custom row can follow the same rule: show selectedValue if its item is selected, otherwise show nothing. Emptying the field from the preset's click handler would mean finding the edit row's holder from another row, which may not even be on screen. Emptying the field whenever it gains focus would be shorter, but it would throw away an amount the user only wants to correct.

Writing to the field from bind has a catch: setText runs the same watcher as typing. Emptying the field after a preset tap would therefore clear the preset, mark the custom item as selected and report an empty amount, undoing the tap. It would also call notifyItemRangeChanged in the middle of a layout pass, which RecyclerView rejects. So the holder needs a flag that is up only while it writes its own text, and the watcher has to return before touching the selection when it is up. Testing for focus instead is not reliable, because the field may well still have focus when the redraw arrives.

The write should also be skipped when the field already shows the right text. A redraw while the user is in the middle of an amount should not replace identical text, because setText can move the cursor and disturb the keyboard for no gain. selectedValue can still be null if an item is marked selected before anyone has chosen anything, so null has to count as an empty field. The existing cursor placement runs after the write, so it uses the length of the text now shown.

For focus, the question is simply whether the last option is selected. If it is, I take the text from the field, leave the selection alone and report that text; otherwise the present path runs unchanged. The listener is called once per focus gain either way, still with false, so only the value differs, and only in the case that is wrong today. An empty list has no last item, so the check has to answer false there.

One consequence reaches beyond the two gaps. If a screen unselects the options itself and refreshes the adapter, the custom field now empties, where before it kept its text. That follows from the same rule and is probably what such a screen wants, but it is worth checking against the screens that use the adapter. The comments on focus and on the full refresh also have to describe the new behaviour.

A test should pin the sequence of listener calls as well as the field's text. After 50 is typed and a preset of 100 tapped, the last call must be "100" with true, the preset must remain selected and the field must be empty, with no extra false call coming from the clearing. Refocusing a chosen 12.34 must report "12.34", and focusing while a preset is chosen must still report an empty string. Rebinding a selected custom row on a fresh holder should bring its amount back without any call caused by the text write itself.

@@ -61,6 +61,15 @@
         }
         // Redraws the preset rows only; the custom row, last, keeps the field being typed in.
         notifyItemRangeChanged(0, count - 1);
+    }
+
+    /**
+     * True while the custom row, the last item, holds the selection, that is, while the typed
+     * amount is the one last reported.
+     */
+    private boolean isCustomSelected() {
+        int count = options.size();
+        return count > 0 && options.get(count - 1).isSelected();
     }
 
     /**
@@ -96,6 +105,9 @@
             }
         } else if (holder instanceof ItemHolderEdit) {
             ItemHolderEdit vh = (ItemHolderEdit) holder;
+            // The field follows the selection: the chosen custom amount, or nothing once a preset
+            // has taken over.
+            vh.showAmount(item.isSelected() ? selectedValue : "");
             if (item.isSelected()) {
                 ViewUtils.showKeyboard(vh.editText);
                 vh.editText.setSelection(vh.editText.getText().length());
@@ -128,6 +140,10 @@
 
     public class ItemHolderEdit extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatEditText editText;
+        /**
+         * True only while showAmount writes to the field, so the watcher can tell it from typing.
+         */
+        private boolean showingAmount;
         private ConstraintLayout layout;
 
         public ItemHolderEdit(View itemView) {
@@ -135,13 +151,18 @@
             layout = itemView.findViewById(R.id.layout);
             editText = itemView.findViewById(R.id.editText);
             // Gaining focus drops any preset choice and reports an empty value, so no preset stays
-            // chosen while a custom amount is being entered.
+            // chosen while a custom amount is being entered. A custom amount that is still the
+            // choice is kept and reported as it stands in the field.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
-                        clearSelection();
-                        selectedValue = "";
+                        if (isCustomSelected()) {
+                            selectedValue = editText.getText().toString();
+                        } else {
+                            clearSelection();
+                            selectedValue = "";
+                        }
                         if (listener != null) {
                             listener.onClick(selectedValue,false);
                         }
@@ -173,6 +194,11 @@
                             editText.setSelection(charSequence.length());
                         }
                     }
+                    // Text written by showAmount only mirrors the selection, so it must neither
+                    // change it nor reach the listener.
+                    if (showingAmount) {
+                        return;
+                    }
                     // Any edit, even one that empties the field, marks the last item as the
                     // selection and reports the text, possibly empty, with the flag false.
                     clearSelection();
@@ -193,6 +219,20 @@
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Puts the amount in the field without counting as typing. A null amount shows as an empty
+         * field, and text that is already right is left alone so the cursor does not move.
+         */
+        private void showAmount(String amount) {
+            String text = amount == null ? "" : amount;
+            if (text.equals(editText.getText().toString())) {
+                return;
+            }
+            showingAmount = true;
+            editText.setText(text);
+            showingAmount = false;
         }
     }
 
@@ -228,7 +268,8 @@
                 selectedValue = item.getValue();
             }
             // A full refresh is needed here because the previously selected row can be anywhere in
-            // the list.
+            // the list. It also redraws the custom row, which is unselected by now, so its field
+            // drops any amount typed earlier.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onClick(selectedValue, true);
